DebounceCollector holds back a value until 300 ms pass without a newer one. If the upstream keeps producing faster than that, the collector gets nothing until the upstream pauses or completes, which is bad for live data such as progress or search input. Let whoever constructs it optionally set, in milliseconds, the longest time that newer values may postpone an emission. When that time runs out, the latest value should be emitted even though the upstream is still busy. A limit of zero or less should be rejected at construction. Without a limit, behaviour must stay as it is, and existing constructor calls must keep working.

The loop keeps a single pending value in lastValue and emits it once 300 ms pass without a newer one. A newer value replaces the pending one unemitted, and the next pass starts the wait again. That is correct for a burst, but nothing bounds the total delay. An upstream that always produces within 300 ms postpones the emission for as long as it runs, and the constructor, which takes only source and upstream, offers no way to limit this.

The limit has to be measured from the first value that has not been emitted, not from the latest one, because a limit that restarts with each value would have the same flaw as the quiet period. So I need state that survives from one pass of the loop to the next, next to lastValue. I keep a nullable Job called deadline, which is a child coroutine that only delays for maxWaitMillis. Before each select, if nothing is pending, I cancel and clear it. If something is pending and no deadline exists, I launch one. A newer value therefore leaves the running deadline alone.

I considered recording System.nanoTime() when the first value arrives and shortening the timeout on each pass. That needs no extra coroutine, but it brings in a second clock. Under a test dispatcher the select timeout and delay both follow virtual time, while nanoTime follows the real clock, so the limit would hardly ever expire in such a test. A Job that uses delay runs on the same time source as the quiet period and fits into the select through onJoin.

The position of the onJoin clause matters, because select prefers the earlier clause when several are ready. I put it ahead of values.onReceiveCatching. If the deadline has already completed and the upstream also has a value waiting, the pending value is emitted first, and the waiting value is received on a later pass. With the opposite order, a very fast upstream could keep winning and the limit would again mean little. The clause unboxes NULL_VALUE in the same way as the flush on close, so a pending null still reaches the collector as null.

Take values at 0, 200, 400, 600, 800 and 1000 ms, followed by silence. At present only the value from 1000 ms is emitted, at about 1300 ms. With maxWaitMillis set to 500, the deadline that starts at 0 ms expires at 500 ms and emits the value from 400 ms. The value from 600 ms then starts a new deadline, which expires at 1100 ms and emits the value from 1000 ms. A lone value at 0 ms is still emitted at 300 ms in both cases, and the next pass cancels its unused deadline.

The close branch needs care too. A child coroutine that is still delaying would keep the scope from completing, so a flow that finishes normally could appear to hang for up to the rest of maxWaitMillis. I cancel the deadline as soon as the channel is seen to be closed, before the cause is rethrown or the pending value is flushed, so both kinds of close are covered. If emit itself throws, the exception leaves invoke, and the scope is probably cancelled along with the producer coroutine.

The new parameter comes last and defaults to null, which means no limit. In that case no deadline is ever launched and no extra clause is registered, so emissions keep their present timing. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. A zero or negative limit makes no sense as a waiting time, so an init block rejects it with require, which throws IllegalArgumentException. A limit below 300 is allowed, and it simply shortens the longest wait.

Tests should use virtual time and pin down the six-value sequence above, both with a limit of 500 and without one. They should also check that a pending null is emitted when the deadline expires, that a normal close flushes at once and lets the scope finish without waiting for the deadline, and that a limit of 0 is refused.

@@ -4,22 +4,33 @@
  * pending value in lastValue. There, null means nothing is pending and DONE ends the loop. A null
  * from upstream travels boxed as NULL_VALUE and is unboxed again on emit. A normal channel close
  * flushes the pending value before finishing, while a close with a cause rethrows it.
+ * An optional maxWaitMillis limits how long newer values can postpone an emission: once it has
+ * passed since the first unemitted value, the latest value is emitted without the 300 ms of quiet.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     private val source: DebounceSource,
-    private val upstream: Flow<Any?>
+    private val upstream: Flow<Any?>,
+    // Longest time newer values may postpone an emission; null means no limit
+    private val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope, FlowCollector<Any?>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, result: FlowCollector<Any?>) {
         // Upstream values pass through a rendezvous channel; null is boxed as NULL_VALUE
@@ -27,6 +38,8 @@
             upstream.collect { value -> send(value ?: FlowSymbols.NULL_VALUE) }
         }
         var lastValue: Any? = null
+        // Completes when the pending value may not be postponed any longer
+        var deadline: Job? = null
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
             // A timeout applies only while a value is pending, so the first pass waits on the
@@ -39,12 +52,29 @@
                     lastValue = null
                 }
             }
-            // Emit the pending value once the timeout passes, unless a newer one arrives first
+            // The deadline starts with the first unemitted value. Newer values do not restart it;
+            // only an emission clears it.
+            if (lastValue == null) {
+                deadline?.cancel()
+                deadline = null
+            } else if (deadline == null && maxWaitMillis != null) {
+                deadline = scope.launch { delay(maxWaitMillis) }
+            }
+            // Emit the pending value once the timeout or the deadline passes, unless a newer one
+            // arrives first
             select<Unit> {
                 // The timeout clause is registered only when something is pending, so with nothing
                 // pending the select blocks until a value or a close arrives.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
+                        result.emit(if (lastValue === FlowSymbols.NULL_VALUE) null else lastValue)
+                        lastValue = null
+                    }
+                }
+                // Registered ahead of the channel, because select prefers the earlier clause: an
+                // expired deadline wins even when the upstream already has another value ready.
+                deadline?.let { job ->
+                    job.onJoin {
                         result.emit(if (lastValue === FlowSymbols.NULL_VALUE) null else lastValue)
                         lastValue = null
                     }
@@ -57,6 +87,8 @@
                     } else {
                         // A close with a cause rethrows it and drops any pending value; a normal
                         // close flushes the pending value and sets DONE to stop the loop.
+                        // The deadline is cancelled first so that it cannot keep the scope alive.
+                        deadline?.cancel()
                         received.exceptionOrNull()?.let { throw it }
                         if (lastValue != null) {
                             result.emit(if (lastValue === FlowSymbols.NULL_VALUE) null else lastValue)
